Storing messages leaves its database statements open whenever an SQL call fails, and a connection that then fails to close hides the error that actually stopped the update. The statements also live on the updater object, so two threads sharing one updater can disturb each other. The profile and profile-less updates repeat the same logic and have to be corrected twice. Every update and profile delete should release its own statements however it ends. An update should report the first failure, and both update variants should behave alike. Stored rows, message names and exception types must stay the same.

The two updateMessages methods do one job, with a profile name as the only real difference. Each builds a message name from the locale, opens a connection, and for every property tries an update and falls back to an insert when no row is affected. Each then has its own copy of the closing code, the three catch blocks and the finally block, so a weakness in one is a weakness in both.

The first weakness is where the statements get closed. Both methods call close on them after the loop but still inside the try block. If executeUpdate throws on the third property, control jumps to the catch block and those calls never run. The finally block then sets the fields to null, which drops the references without closing anything. What releases the statements after that is the connection close, and if the connection comes from a pool, that close probably does not free them promptly.

The second weakness is in the finally block itself. When connection.close() throws there, a new MissingResourceException is raised and replaces whatever was already propagating. Suppose an update fails with the message "deadlock" and the broken connection then fails to close with "already closed". Today the caller gets a MissingResourceException saying "already closed" and never learns about the deadlock. After the rewrite the same sequence gives "deadlock", because a close failure is raised only if everything before it succeeded.

The third weakness is that the statements are instance fields. A thread that finds query_update already set by another thread binds its values to a statement prepared on that other thread's connection, and either thread can null the field under the other. The importing caller creates an updater for a single call, so it does not run into this today, but nothing in the class warns against sharing one. With the statements as local variables the question goes away, and no locking is needed.

I could fix both methods in place, but that means writing the same delicate finally logic twice and keeping the copies in step. The parameter order makes sharing easy. The profile-less update binds name, key, text, name, key; the profile one binds profile, name, key, text, profile, name, key. Both are a leading group of key values, then the message key and text, then the leading group and message key again. The inserts follow the same pattern without the repeated part.

So the shared method takes the leading values as an array, along with the update and insert statements to use. The alternative is a nullable profile argument with a branch, but that would confuse "no profile variant" with "a null profile name". Today a null pname passed to the three-argument method still goes through the profile statements, matches no row in the update and goes on to the insert. An array of two elements, one of them null, keeps exactly that behaviour, whereas a null check would quietly send it to the other SQL.

A concrete case for the profile-less variant: prefix "ui", a locale of language "de" and country "CH", and one property greeting=Hallo. The present code binds "ui_de_CH", "greeting", "Hallo", "ui_de_CH", "greeting" at positions 1 to 5. In the shared path the array holds only "ui_de_CH". Binding it leaves the next index at 2, the key and text go to 2 and 3, the array goes to 4 and the key to 5. The insert gets the same first three values at positions 1 to 3.

With profile "hr" and the same input, the array holds "hr" and "ui_de_CH". The update gets them at 1 and 2, "greeting" and "Hallo" at 3 and 4, then "hr", "ui_de_CH" and "greeting" at 5, 6 and 7, which is what the present code binds. The insert takes four values in the order profile, name, key, text. That statement names no columns, so its order matters, and I want the comment saying so to stay with the profile method.

The locale suffix logic is the other repeated piece. It moves into a method of its own that returns the finished name, still skipping empty parts and still returning the bare prefix for a null locale. It runs before any connection is requested, as it does now.

Closing needs care, because one failing close must not prevent the others. A small method closes each non-null statement and then the connection, remembers the first SQLException and returns it instead of throwing. The caller decides what to do with it. In the update path a flag set at the very end of the try block says whether all the work succeeded. If it did, the close failure becomes a MissingResourceException with the same "updateMessages" argument and null key as today; if not, the failure already on its way stays. The flag also covers a ClassCastException from a key that is not a String, which no catch block handles and which a failing close could equally hide.

Several things stay deliberately unchanged. The update statement is still prepared lazily inside the loop, so an empty Properties object prepares nothing. A null factory still means nothing is written and nothing is thrown. The public methods keep declaring IOException and SQLException, because callers may have catch blocks that rely on those declarations, even though SQL errors still come out as MissingResourceException. I am not trying to make the update and insert pair atomic: two concurrent writers can still both insert, and fixing that depends on transaction or schema choices that go beyond statement handling.

deleteProfileFromDB has the same ownership problem, since it keeps its statement in a field and never closes it. It gets a local variable and the same closing method. Its style is to print and log rather than throw, and that remains. Because the failed delete is reported in the catch block and the close failure in the finally block, neither hides the other there. One thing becomes visible: a statement that fails to close is now printed and logged with the existing wording. If both the statement and the connection fail to close, only the first is reported.

Tests should use a stub connection that records bindings and closes. They should pin the five and seven update values and the three and four insert values above, including a null profile name. They should then make executeUpdate throw and check that the statements and connection are all closed and that the exception carries the update's message even when the connection close also throws. A further case should let every write succeed and only a close fail, and expect a MissingResourceException with the close message.

Beyond that, I would check that one updater used for two calls in a row prepares fresh statements for each, and that a failing first call leaves nothing behind for the second. For the delete, a stub whose statement close throws should still see its connection closed. The only outside dependency I still have to confirm is that the parent class has no methods clashing with the new private names, which is unlikely given how specific they are.

@@ -65,16 +65,6 @@
         "DELETE FROM " + "ENROLE." + I18N_TABLE + " where " +
         PROFILE_COLUMN + "=?";
 
-    /**
-     * Statements are prepared lazily inside a call and closed and nulled at the end of it, so they
-     * never outlive the connection they were prepared on.
-     */
-    private PreparedStatement query_insert;
-    private PreparedStatement query_update;
-    private PreparedStatement query_insert_profile;
-    private PreparedStatement query_update_profile;
-    private PreparedStatement query_delete_profile;
-
     private String messageType;
     private String name;
 
@@ -98,6 +88,15 @@
      */
     public void updateMessages(Properties props, Locale loc)
         throws IOException, SQLException {
+
+        storeMessageRows(props, new String[] { getStoredMessageName(loc) },
+                         QUERY_STRING_UPDATE, QUERY_STRING_INSERT);
+    }
+
+    /**
+     * Builds the stored message name from the name prefix and the parts of the locale.
+     */
+    private String getStoredMessageName(Locale loc) {
 
         // The last part of the message name is based on the translated language
         String n = name;
@@ -121,7 +120,25 @@
             }
         }
 
+        return n;
+    }
+
+    /**
+     * Writes every property as one message row over a single connection. The statements belong to
+     * the call and are closed however it ends.
+     * @param props the texts to store (key-value pairs)
+     * @param rowKey the values that precede the message key in both statements, in their order
+     * @param updateSql takes the row key, the message key and the text, then the row key and the
+     * message key again to match the row
+     * @param insertSql takes the row key, the message key and the text
+     */
+    private void storeMessageRows(Properties props, String[] rowKey,
+                                  String updateSql, String insertSql) {
+
         Connection connection = null;
+        PreparedStatement query_update = null;
+        PreparedStatement query_insert = null;
+        boolean stored = false;
         try {
             DBConnectionFactory connFactory = DBConnectionFactory.newInstance();
 
@@ -134,7 +151,7 @@
                 for (Iterator it = props.keySet().iterator(); it.hasNext();) {
                     // try update first, if update fails, insert
                     if (query_update == null) {
-                        query_update = connection.prepareStatement(I18NDatabaseUpdater.QUERY_STRING_UPDATE);
+                        query_update = connection.prepareStatement(updateSql);
                     }
 
                     // The cast assumes every key is a String; a Properties object holding a
@@ -143,11 +160,11 @@
                     String value = props.getProperty(property);
 
                     // substitute parts of the query with the values
-                    query_update.setString(1, n);
-                    query_update.setString(2, property);
-                    query_update.setString(3, value);
-                    query_update.setString(4, n);
-                    query_update.setString(5, property);
+                    int index = bindRowKey(query_update, 1, rowKey);
+                    query_update.setString(index++, property);
+                    query_update.setString(index++, value);
+                    index = bindRowKey(query_update, index, rowKey);
+                    query_update.setString(index, property);
 
                     int rowsAffected = query_update.executeUpdate();
                     // Zero rows affected means the name and key pair is absent; a count above one
@@ -155,34 +172,24 @@
                     if (rowsAffected < 1) {
                         // try inserting a new entry
                         if (query_insert == null) {
-                            query_insert = connection.prepareStatement(I18NDatabaseUpdater.QUERY_STRING_INSERT);
+                            query_insert = connection.prepareStatement(insertSql);
                         }
 
-                        query_insert.setString(1, n);
-                        query_insert.setString(2, property);
-                        query_insert.setString(3, value);
+                        index = bindRowKey(query_insert, 1, rowKey);
+                        query_insert.setString(index++, property);
+                        query_insert.setString(index, value);
 
                         rowsAffected = query_insert.executeUpdate();
 
                     }
 
                 }
-                // These closes run only on success; when an SQL call throws, the statements stay
-                // open until the connection close in the finally block.
-                if (query_update != null) {
-                    query_update.close();
-                    query_update = null;
-                }
-                if (query_insert != null) {
-                    query_insert.close();
-                    query_insert = null;
-                }
-
-            }
+            }
+            stored = true;
         } catch (SQLException ex) {
             // All failures, including SQLException, leave as the unchecked
-            // MissingResourceException, so the declared SQLException is never thrown from this
-            // method.
+            // MissingResourceException, so the SQLException declared by the public update methods
+            // is never thrown.
             throw new MissingResourceException(ex.getMessage(),
                                                "updateMessages", null);
         } catch (IllegalStateException ex) {
@@ -192,17 +199,13 @@
             throw new MissingResourceException(ex.getMessage(),
                                                "updateMessages", null);
         } finally {
-            query_update = null;
-            query_insert = null;
-            // An exception thrown while closing replaces any exception already propagating from
-            // the try block.
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException sqle) {
-                    throw new MissingResourceException(sqle.getMessage(),
-                                                       "updateMessages", null);
-                }
+            SQLException closeFailure =
+                closeAll(new PreparedStatement[] { query_update, query_insert }, connection);
+            // Thrown only when nothing failed before, so it never replaces an exception already
+            // propagating from the try block.
+            if (stored && closeFailure != null) {
+                throw new MissingResourceException(closeFailure.getMessage(),
+                                                   "updateMessages", null);
             }
         }
     }
@@ -219,103 +222,54 @@
     public void updateMessages(Properties props, Locale loc, String pname)
         throws IOException, SQLException {
 
-        // The last part of the message name is based on the translated language
-        String n = name;
-        if (loc != null) {
-            if (loc.getLanguage() != null
-                && !loc.getLanguage().equals("")) {
-                n = n + "_" + loc.getLanguage();
-            }
-
-            if (loc.getCountry() != null
-                && !loc.getCountry().equals("")) {
-                n = n + "_" + loc.getCountry();
-            }
-
-            if (loc.getVariant() != null
-                && !loc.getVariant().equals("")) {
-                n = n + "_" + loc.getVariant();
-            }
-        }
-
-        Connection connection = null;
-        try {
-            DBConnectionFactory connFactory = DBConnectionFactory.newInstance();
-
-            if (connFactory != null) {
-                connection = connFactory.createConnection();
-
-                // Same upsert as the profile-less variant, with the profile name as an extra part
-                // of the row key; a null pname binds as the string parameter and matches no row in
-                // the update.
-                for (Iterator it = props.keySet().iterator(); it.hasNext();) {
-                    // try update first, if update fails, insert
-                    if (query_update_profile == null) {
-                        query_update_profile = connection.prepareStatement(I18NDatabaseUpdater.QUERY_STRING_UPDATE_PROFILE);
+        // Same upsert as the profile-less variant, with the profile name as an extra part of the
+        // row key; a null pname matches no row in the update. The order of the values relies on
+        // the table's column order because the profile insert lists no columns.
+        storeMessageRows(props, new String[] { pname, getStoredMessageName(loc) },
+                         QUERY_STRING_UPDATE_PROFILE, QUERY_STRING_INSERT_PROFILE);
+    }
+
+    /**
+     * Binds the row key values to consecutive parameters, starting at the given index.
+     * @return the index of the first parameter after them
+     */
+    private static int bindRowKey(PreparedStatement statement, int index, String[] rowKey)
+        throws SQLException {
+
+        for (int i = 0; i < rowKey.length; i++) {
+            statement.setString(index++, rowKey[i]);
+        }
+        return index;
+    }
+
+    /**
+     * Closes the statements and then the connection, going on when one of them fails to close.
+     * Null entries and a null connection are skipped.
+     * @return the first failure, or null if there was none
+     */
+    private static SQLException closeAll(PreparedStatement[] statements, Connection connection) {
+        SQLException failure = null;
+        for (int i = 0; i < statements.length; i++) {
+            if (statements[i] != null) {
+                try {
+                    statements[i].close();
+                } catch (SQLException ex) {
+                    if (failure == null) {
+                        failure = ex;
                     }
-
-                    String property = (String) it.next();
-                    String value = props.getProperty(property);
-
-                    // substitute parts of the query with the values
-                    query_update_profile.setString(1, pname);
-                    query_update_profile.setString(2, n);
-                    query_update_profile.setString(3, property);
-                    query_update_profile.setString(4, value);
-                    query_update_profile.setString(5, pname);
-                    query_update_profile.setString(6, n);
-                    query_update_profile.setString(7, property);
-
-                    int rowsAffected = query_update_profile.executeUpdate();
-                    if (rowsAffected < 1) {
-                        // try inserting a new entry
-                        if (query_insert_profile == null) {
-                            query_insert_profile = connection.prepareStatement(I18NDatabaseUpdater.QUERY_STRING_INSERT_PROFILE);
-                        }
-
-                        // Insert parameters rely on the table's column order because the insert
-                        // statement lists no columns.
-                        query_insert_profile.setString(1, pname);
-                        query_insert_profile.setString(2, n);
-                        query_insert_profile.setString(3, property);
-                        query_insert_profile.setString(4, value);
-
-                        rowsAffected = query_insert_profile.executeUpdate();
-
-                    }
-
                 }
-                if (query_update_profile != null) {
-                    query_update_profile.close();
-                    query_update_profile = null;
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException ex) {
+                if (failure == null) {
+                    failure = ex;
                 }
-                if (query_insert_profile != null) {
-                    query_insert_profile.close();
-                    query_insert_profile = null;
-                }
-
-            }
-        } catch (SQLException ex) {
-            throw new MissingResourceException(ex.getMessage(),
-                                               "updateMessages", null);
-        } catch (IllegalStateException ex) {
-            throw new MissingResourceException(ex.getMessage(),
-                                               "updateMessages", null);
-        } catch (NamingException ex) {
-            throw new MissingResourceException(ex.getMessage(),
-                                               "updateMessages", null);
-        } finally {
-            query_update_profile = null;
-            query_insert_profile = null;
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException sqle) {
-                    throw new MissingResourceException(sqle.getMessage(),
-                                                       "updateMessages", null);
-                }
-            }
-        }
+            }
+        }
+        return failure;
     }
     
     /**
@@ -325,6 +279,7 @@
     public void deleteProfileFromDB(String profileName)
     {	
         Connection connection = null;
+    	PreparedStatement query_delete_profile = null;
     	int rowsAffected = 0;
     	String mname = "deleteProfileFromDB";
         try {
@@ -333,8 +288,6 @@
             if (connFactory != null) {
                 connection = connFactory.createConnection();
 
-                // The statement is stored in a field but not closed here; it is released only when
-                // the connection closes.
                 query_delete_profile = connection.prepareStatement(I18NDatabaseUpdater.QUERY_STRING_DELETE_PROFILE);
             	query_delete_profile.setString(1, profileName);
             	rowsAffected = query_delete_profile.executeUpdate();	 	
@@ -366,15 +319,13 @@
             SystemLog.getInstance().logError(this, mname, ple.getMessageId(),
                     ple.getTokens());
     	} finally {
-    		if (connection != null) {
-    			try {
-    				connection.close();
-    			} catch (SQLException sqle) {
-    				System.out.println("Could not remove profile from database. Exception occurred:" + sqle.getMessage());
-                    StandardExceptionParameters ple = new StandardExceptionParameters(sqle);
-                    SystemLog.getInstance().logError(this, mname, ple.getMessageId(),
-                            ple.getTokens());
-    			}
+    		SQLException sqle =
+    			closeAll(new PreparedStatement[] { query_delete_profile }, connection);
+    		if (sqle != null) {
+    			System.out.println("Could not remove profile from database. Exception occurred:" + sqle.getMessage());
+                StandardExceptionParameters ple = new StandardExceptionParameters(sqle);
+                SystemLog.getInstance().logError(this, mname, ple.getMessageId(),
+                        ple.getTokens());
     		}
     	}
     }
